The terra charge looks sparse in flight: the model is only a rocky core spinning inside a dust shell, so from a distance it reads as a plain rotating box. It should feel like a clump of earth being hurled, with a few loose stone fragments circling just outside the shell and bobbing slightly as they go. The fragments must work with the existing 32 by 32 texture sheet, with no new texture art, and must move from the animation progress the renderer already passes in. Everything else about the charge's look and registration should stay as it is.

Right now the model builds one root part, `bone`, pivoted 2.5 units up, with two children. `core` is a 6-unit cube textured from offset 0,0 and `shell` is an 8-unit cube textured from offset 0,12, both sitting at the bone's origin. In `method_2819` only `animationProgress` matters: the core yaws at 0.2 radians per tick, and the shell pitches at 0.1 and yaws at minus 0.1. That gives two nested boxes counter-rotating in place. Nothing ever leaves the middle, so the silhouette is always a box of at most 8 units, and nothing suggests loose earth.

I want to add three small fragments, 2-unit cubes, as more children of `bone`. Hanging them under `bone` matters. The renderer calls `method_2819` and then renders the part that `method_32008` returns, which is `bone`. Children of that part are drawn automatically, so neither the renderer nor the layer registration needs to know about them. Registration passes `getTexturedModelData` by reference, so adding parts inside that method is invisible to callers. The constructor looks each child up by name, so it must look up the three fragments under the same names the layer definition uses. I build the names in a loop as "debris_" plus an index, in both places, so they cannot drift apart.

The fragments need texture space. The sheet is full enough that a 2-unit cube's 8 by 4 unwrap only fits in the right-hand strip next to the core or the 4-row strip below the shell, and those strips probably have no art on them. So I point the fragments at offset 0,0, the core's own corner. The sheet stays 32 by 32, no new texture work is needed, and the fragments come out in the same rock pattern as the core, which suits the look. I update the comment about texture offsets to say the fragments share that corner.

For motion, I considered giving each fragment a fixed pivot in the layer data and spinning a shared parent, the way the shell spins. That would make every fragment move in lockstep with no vertical bob. Instead I set each fragment's pivot every frame from `animationProgress`. The layer data uses `class_5603.field_27701` only as a placeholder. For fragment i, the orbit angle is animationProgress times 0.15 plus i times a spacing of 2π/3. Its x pivot (`field_3657`) is the cosine of that angle times the orbit radius, and its z pivot (`field_3655`) is the sine times the radius. Its y pivot (`field_3656`) bobs by 0.75 times the sine of animationProgress times 0.3 plus the same phase. Each fragment also tumbles in pitch at 0.3 per tick and yaws against its orbit angle, so it doesn't show the same face the whole way round. I use `Math.sin` and `Math.cos` from the standard library and cast the results to float.

Because one model instance is shared by every charge, all per-entity state has to be rewritten on each call, never accumulated. The loop assigns every pivot and angle outright from `animationProgress`, the same way the existing core and shell assignments do, so two charges at different ages still render correctly one after the other.

The radius is 5.5. The shell reaches 4 units from the centre and a fragment is 1 unit from its centre to its face, so its inner face sits half a unit clear of the shell at the widest point. Take animationProgress 0. Fragment 0 sits at x 5.5, y 0, z 0. Fragment 1, at angle about 2.094, sits at x −2.75, y about 0.65, z about 4.76. Today nothing is drawn at either spot. At animationProgress 20, fragment 0 has swept to angle 3.0, which puts it near x −5.44, z 0.78. The core and shell rotations are unchanged in both cases.

The class Javadoc and the `method_2819` Javadoc both describe only the core and shell, so I extend them to cover the fragments. The count, radius and spacing become named constants next to the fields, so the layer data and the animation read from one place. A test should check three things. First, the layer definition produces a `bone` with `core`, `shell` and three `debris_` children that the constructor can resolve. Second, after `method_2819` at progress 0, the first fragment's pivot is exactly 5.5 units out along x. Third, no fragment's pivot ever comes closer than 5.5 units to the centre in the horizontal plane.

@@ -16,15 +16,22 @@
 import net.minecraft.class_630;
 
 /**
- * Terra charge: a rocky core tumbling inside a looser dust shell that turns the other way. The
- * renderer does not flip the model, so the parts are centred half way up the charge's 5-unit box.
+ * Terra charge: a rocky core tumbling inside a looser dust shell that turns the other way, with a
+ * ring of loose stone fragments orbiting just outside the shell. The renderer does not flip the
+ * model, so the parts are centred half way up the charge's 5-unit box.
  */
 @Environment(EnvType.CLIENT)
 public class TerraChargeEntityModel extends class_5597<AbstractTerraChargeEntity> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "terra_charge"), "main");
+    private static final int DEBRIS_COUNT = 3;
+    /** Distance of each fragment's centre from the middle of the charge, clear of the 4-unit shell. */
+    private static final float DEBRIS_ORBIT_RADIUS = 5.5F;
+    private static final float DEBRIS_SPACING = (float) (Math.PI * 2.0D / DEBRIS_COUNT);
     private final class_630 bone;
     private final class_630 core;
     private final class_630 shell;
+    /** Loose fragments, spaced evenly around the orbit. */
+    private final class_630[] debris = new class_630[DEBRIS_COUNT];
 
     public TerraChargeEntityModel(class_630 root) {
         // Translucent, so the dust shell lets the core show through.
@@ -32,6 +39,9 @@
         this.bone = root.method_32086("bone");
         this.core = this.bone.method_32086("core");
         this.shell = this.bone.method_32086("shell");
+        for (int i = 0; i < DEBRIS_COUNT; i++) {
+            this.debris[i] = this.bone.method_32086("debris_" + i);
+        }
     }
 
     public static class_5607 getTexturedModelData() {
@@ -40,19 +50,33 @@
         class_5610 bonePartData = modelPartData.method_32117("bone", class_5606.method_32108(), class_5603.method_32090(0.0F, 2.5F, 0.0F));
         bonePartData.method_32117("core", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.field_27701);
         bonePartData.method_32117("shell", class_5606.method_32108().method_32101(0, 12).method_32098(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.field_27701);
-        // Texture offsets above fit a 32 by 32 sheet.
+        // Fragments are placed every frame, so they start at the bone's origin.
+        for (int i = 0; i < DEBRIS_COUNT; i++) {
+            bonePartData.method_32117("debris_" + i, class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.field_27701);
+        }
+        // Texture offsets above fit a 32 by 32 sheet; the fragments reuse the core's rock corner.
         return class_5607.method_32110(modelData, 32, 32);
     }
 
     /**
      * Only the animation progress is used: the core turns 0.2 radians per tick about Y, the shell
-     * 0.1 radians per tick about X and the other way about Y.
+     * 0.1 radians per tick about X and the other way about Y. Each fragment orbits at 0.15 radians
+     * per tick, bobs up and down by 0.75 units and tumbles as it goes.
      */
     @Override
     public void method_2819(AbstractTerraChargeEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         this.core.field_3675 = animationProgress * 0.2F;
         this.shell.field_3654 = animationProgress * 0.1F;
         this.shell.field_3675 = -animationProgress * 0.1F;
+        for (int i = 0; i < DEBRIS_COUNT; i++) {
+            class_630 fragment = this.debris[i];
+            float angle = animationProgress * 0.15F + i * DEBRIS_SPACING;
+            fragment.field_3657 = (float) Math.cos(angle) * DEBRIS_ORBIT_RADIUS;
+            fragment.field_3655 = (float) Math.sin(angle) * DEBRIS_ORBIT_RADIUS;
+            fragment.field_3656 = (float) Math.sin(animationProgress * 0.3F + i * DEBRIS_SPACING) * 0.75F;
+            fragment.field_3654 = animationProgress * 0.3F;
+            fragment.field_3675 = -angle;
+        }
     }
 
     @Override
